A HAVING condition on a statement without GROUP BY always groups the whole base table. Any plain column reference in it then fails with the GROUP BY violation message. Some source dialects instead treat such a HAVING as an ordinary row filter, and we currently have no way to compile those queries.

We want a per-clause option to switch that implicit whole-table grouping off. The default must stay as it is today. Callers also need a way to learn, after tables are constructed, whether the clause grouped the table itself or reused grouping that GROUP BY provided.

Today constructTables has three outcomes. With no condition it passes the base table through. When the base table is already a SQLGroupedTable, which GROUP BY presumably produced, it reuses it. In every other case it wraps the base table in a new SQLGroupedTable that has no grouping columns, and installs that wrapper as both base and output table. The existing comment explains why the base table is replaced too: resolve reads getBaseTable, so the condition is resolved against the grouped table. With no grouping columns, any non-aggregate column reference then fails.

That behaviour is fixed. Nothing lets a caller say "this dialect treats HAVING without GROUP BY as a row filter". After construction, nothing tells a caller which of the two grouped paths was taken either. The only hint is the output table's type, and that is a SQLGroupedTable in both cases, so it cannot tell them apart.

Take a concrete input: SELECT dept FROM emp HAVING salary > 100, with no GROUP BY. Under the present lines the base table is wrapped, resolve hits ERR_NONGROUPING_NONAGGREGATE_REF for salary, and the user gets nie.query.GroupByViolationInHaving. With implicit grouping switched off, the base table stays as it is and becomes the output table. salary then resolves like any row column, and the condition filters rows. With the option left on, the same query behaves exactly as now, and the clause additionally reports that it grouped the table itself.

I add a boolean field, implicitGrouping, initialised to true, and a second constructor taking the SQLGroupedTable-or-not choice next to the existing one-argument constructor. SQLSelect builds the clause with new SQLHavingClause(this), and that call keeps its current meaning because the field initialiser runs after super(select) in both constructors. A setter and getter let code that receives the clause through getHavingClause change the option later. The setter's comment states that it only takes effect at the next constructTables, because the table wiring is decided there.

In constructTables I add one branch between the reuse branch and the wrapping branch. If the base table is not grouped and implicit grouping is off, the output table is the base table and setBaseTable is not called. resolve therefore resolves against the ungrouped table. I deliberately leave a base table that GROUP BY grouped untouched regardless of the option. The option is only about what happens when nobody asked for grouping. A query with GROUP BY dept HAVING count(*) > 1 keeps reusing its grouped table in both modes.

For the reporting side I add implicitlyGrouped. It is reset to false at the very top of constructTables, so a repeated call, or a call with no condition, never reports a stale value. It is set to true only in the wrapping branch, right after the wrapper is installed. An isImplicitlyGrouped getter exposes it. A planner can use it to know that the whole input collapses into a single group. It is not meant as a sign of whether GROUP BY was present, because in the row-filter mode it stays false as well.

I considered a different route: keep wrapping, and loosen the error in resolve so that -5 is tolerated when the option is off. That would leave the condition resolved against a grouped table whose column semantics are still aggregate-level. It would also bury a dialect decision inside error handling. Choosing the table in constructTables is the place the file already uses for exactly this decision, and it keeps resolve unchanged. The GroupByViolationInHaving mapping stays as it is for the default mode.

There is one edge I cannot settle from this class alone. In row-filter mode, an aggregate call inside the condition is resolved against an ungrouped table. How resolveExpr treats that probably depends on the aggregate handling elsewhere, and it still has to be checked. If resolution rejects it, the generic throwCompilerException path reports it, which seems right for a dialect where HAVING without GROUP BY means a row filter. Subquery tables are still built through constructSubQueryTables in all modes, after the table choice, so they see the same clause state as before.

equals keeps comparing only the condition. The option is a compilation setting, not part of the statement's text, and xmlSerialize keeps writing only the Having element and its condition. Changing the serialized form would affect anything that stores or compares these documents, and the option does not belong there.

The header comment currently claims that the clause always makes sure the condition is evaluated over a grouped table. That stops being unconditionally true, so I reword it to say this is the default and describe the row-filter alternative. The comment above the instanceof test also gains the third outcome. The comment in the wrapping branch stays accurate, because it only describes that branch.

A test should pin down four cases. First, the default constructor with HAVING salary > 100 and no GROUP BY still fails with the GROUP BY violation, and isImplicitlyGrouped is true after constructTables. Second, with implicit grouping off, the same query resolves, the output table is the original base table, and the flag is false. Third, with GROUP BY present, both settings reuse the grouped table and report false. Fourth, a clause with no condition reports false even after an earlier construction had set the flag.

@@ -1,9 +1,11 @@
 /*
- * Holds the optional HAVING condition and makes sure that condition is evaluated over a grouped
- * table. constructTables passes the base table through when there is no condition. Otherwise it
- * reuses a base table that GROUP BY has already grouped, or wraps the base table in an
- * SQLGroupedTable that has no grouping columns. resolve resolves the condition against the base
- * table and maps the non-grouping, non-aggregate column error to a GROUP BY violation message.
+ * Holds the optional HAVING condition and, by default, makes sure that condition is evaluated
+ * over a grouped table. constructTables passes the base table through when there is no condition.
+ * Otherwise it reuses a base table that GROUP BY has already grouped, or wraps the base table in
+ * an SQLGroupedTable that has no grouping columns. That implicit whole-table grouping can be
+ * turned off, in which case the condition is evaluated over the ungrouped base table and acts as
+ * a row filter. resolve resolves the condition against the base table and maps the non-grouping,
+ * non-aggregate column error to a GROUP BY violation message.
  */
 package com.prilelin.nie.compiler.sql;
 
@@ -25,21 +27,51 @@
         super(select);
     }
 
+    /** 
+    * Construct an SQLHavingClause set on a SQLSelect, choosing whether a condition
+    * over a base table that GROUP BY has not grouped groups the whole table.
+    * 
+    * @param select The SQLSelect instance on which this SQLHavingClause
+    * is to be set.
+    * @param implicitGrouping true to group the whole base table, false to
+    * evaluate the condition over the ungrouped rows.
+    */
+    public SQLHavingClause(SQLSelect select, boolean implicitGrouping) {
+        super(select);
+        this.implicitGrouping = implicitGrouping;
+    }
+
     /**
      * Null means the statement has no HAVING clause.
      */
     private IExprEntity condition = null;
 
+    /**
+     * Whether a condition over a base table that GROUP BY has not grouped wraps that table in an
+     * SQLGroupedTable without grouping columns. When false the condition filters individual rows.
+     */
+    private boolean implicitGrouping = true;
+
+    /**
+     * Set by constructTables when it wrapped the base table itself.
+     */
+    private boolean implicitlyGrouped = false;
+
     public void constructTables(QueryProgram qp, RepositoryContext context)
         throws LocalizedException {
+        implicitlyGrouped = false;
         if (condition == null) {
             setOutputTable(getBaseTable());
             return;
         }
 
         ISQLMultiRangeTable baseTable = getBaseTable();
-        // Reuse an already grouped base table; otherwise group the whole base table.
+        // Reuse an already grouped base table; otherwise group the whole base table, unless
+        // implicit grouping is off, in which case the condition filters the ungrouped rows.
         if (baseTable instanceof SQLGroupedTable) {
+            setOutputTable(baseTable);
+        } else if (!implicitGrouping) {
+            // The base table stays in place, so resolve treats column references as row values.
             setOutputTable(baseTable);
         } else {
             SQLGroupedTable groupedTable =
@@ -49,6 +81,7 @@
             // fails.
             setBaseTable(groupedTable);
             setOutputTable(groupedTable);
+            implicitlyGrouped = true;
         }
 
         // Subqueries inside the condition get their tables built against the clause's current
@@ -78,6 +111,25 @@
         return condition;
     }
 
+    /**
+     * Turn implicit whole-table grouping on or off. Takes effect at the next constructTables.
+     */
+    public void setImplicitGrouping(boolean enabled) {
+        implicitGrouping = enabled;
+    }
+
+    public boolean isImplicitGroupingEnabled() {
+        return implicitGrouping;
+    }
+
+    /**
+     * True when the last constructTables wrapped the base table in an SQLGroupedTable without
+     * grouping columns because GROUP BY had not grouped it.
+     */
+    public boolean isImplicitlyGrouped() {
+        return implicitlyGrouped;
+    }
+
     public boolean equals(Object o) {
         if (! (o instanceof SQLHavingClause)) {
             return false;
